When the deposit history container layout is missing views, binding it fails with a NullPointerException that names only the first missing view in the search order. If a layout variant lacks several of the six expected views, someone fixing it sees one name, fixes that, runs again, and only then learns of the next. Every missing view should be reported in a single failure, in the search order, with names separated by ", ". When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must still bind the same way.

Today `bind` runs six lookups inside a labeled block named `missingId`. Before each lookup it assigns the id it is about to search to the local `id`, calls `ViewFinder.findViewRecursive(rootView, id)` into a typed local, and breaks out of the block as soon as a result is null. The code after the block runs only when something is missing. It turns `id` into a full resource name with `getResourceName` and appends that name to the string from `a_2.b`. The message can therefore name only one view: whichever missing one comes first among ContentPager, RootAppbarLayout, layoutTabAndContent, rootContent, tabContent and toolbar. The comment next to the second lookup says this outright. If ContentPager and RootAppbarLayout are both absent, only R.id.ContentPager reaches the message.

This gap sits in the file's own job. The class exists to check that the layout has the six views the screen needs, and it already knows the full list. It just stops looking after the first miss. The fragment inflates the container through `inflate`, which ends in `bind(root)`. A broken layout variant therefore fails at fragment view creation, with a message that hides most of what is wrong.

The change I want keeps the exception type, keeps the `a_2.b` prefix untouched, and changes only what is appended. Instead of one resource name, the message carries every missing resource name in search order, separated by ", ". With one missing view, the appended text is exactly that single name, so the message is unchanged. With no missing views, `bind` builds the binding as it does today.

To report every missing view, `bind` has to run all six lookups whatever happens. The labeled block with early breaks exists only to stop early, so it goes away. I collect the ids of the missing views into a `List<Integer>` in the order they are searched. A tiny private static helper, `recordIfMissing`, adds an id to that list when the looked-up view is null. It saves writing the same three-line null check six times. `java.util.ArrayList` and `java.util.List` are the only new imports, both standard library.

One alternative the current code suggests is to keep the labeled block and the single `id`, and carry on after a miss with flags. That makes every lookup branch twice and tangles the control flow. Another is to build the name string while looking up, calling `getResources().getResourceName` per miss. I prefer to gather plain ids first and resolve names only on the failure path. That keeps the resource calls off the success path, which is what happens today, and the message-building loop stays in one place.

The subtle point is typing. Today each lookup assigns straight into a typed local such as `FIAppBarLayout rootAppbarLayout`. `findViewRecursive` is probably generic in its return type, since its results go into differently typed locals without casts, so the cast happens at each assignment. If all six lookups now ran into typed locals, a view that exists under its id but has the wrong class would throw ClassCastException during the lookups. That could pre-empt the NullPointerException for an earlier missing view, which today wins because the lookups stop at the miss. To keep missing views reported first, I store the six results as plain `View` and cast them to `ViewPager`, `FIAppBarLayout`, `FILinearLayout`, `FIFrameLayout` and `FIToolbar` only at the constructor call, after the missing-id list has been found empty. That relies on `findViewRecursive` accepting `View` as its inferred return type, which is probably so given how it is called, but it still has to be checked against its signature.

That move changes one small ordering detail among the casts. Today the root cast `(FILinearLayout) rootView` happens after the typed lookups. In the new constructor call the root is cast first, then the children in argument order. A layout whose root and one child are both of the wrong type now fails on the root cast rather than the child. Both cases are ClassCastException, and a complete, correctly typed layout behaves exactly as now. The comment that explains the late root cast has to say that the children are now cast there too.

The private constructor's comment still holds. It says instances come only from `bind`, which reaches the call only after every lookup has returned a non-null view, and the empty-list check guarantees that. The field comment on `rootAppbarLayout` calls R.id.RootAppbarLayout the second id `bind` searches, and that stays true because the search order does not change.

On the failure path I loop over the collected ids and append `getResourceName` for each, putting ", " between entries but not before the first. I keep the local name `missingId` for the joined string. That way the `seed` computation and the `throw new NullPointerException(...concat(missingId))` line stay as they are, and the obscured `a_2.b` and `k_2.b` calls with their arguments are not touched at all. The comment above the throw says "the missing view's resource name appended", and that becomes "the missing views' resource names". The comment on the second lookup about search order deciding what is reported has to change too. Search order now decides the order of names, not which single name survives.

The class-level comment describes `bind` as throwing a NullPointerException "naming the first id that was not found". That sentence becomes false, so it changes to say that the exception names every id that was not found, in search order.

Take a layout where only tabContent is missing. Today the first four lookups succeed, `id` is set to R.id.tabContent, the lookup returns null, and the block breaks. The message is the `a_2.b` prefix followed by the resource name of R.id.tabContent. Under the new lines, tabContent's id is the only entry in the list after all six lookups. The loop appends one name with no separator, so the message is character for character the same.

Now a layout missing both ContentPager and toolbar. Today the very first lookup fails, the block breaks with `id` equal to R.id.ContentPager, and the message names only ContentPager. Toolbar is never even searched. Under the new lines, all six lookups run and the list holds R.id.ContentPager then R.id.toolbar. The message is the same prefix followed by ContentPager's resource name, ", ", and toolbar's resource name.

A test should pin down three cases. First, a complete layout binds, and each public field is the view under its id, with `getRoot` returning the root. Second, a layout missing exactly one view throws a NullPointerException whose message ends with just that view's resource name, with no trailing or leading separator. Third, a layout missing several views throws one NullPointerException whose message ends with their resource names in search order joined by ", ". A further case worth covering is a missing view combined with a mistyped later view. It should produce the NullPointerException naming the missing one, not a ClassCastException.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, reads `binding.root` and `binding.contentPager`, and none of those signatures, field names or types change. `inflate` itself stays as it is and still ends in `bind(root)`. For a layout whose views all have the expected types, only the text of the failure changes, and only when more than one view is missing.

@@ -2,10 +2,14 @@
  * Binds the deposit_history_container layout to a set of typed final view references. inflate
  * creates the layout from R.layout.deposit_history_container and passes its root to bind. bind
  * searches six child ids in a fixed order. If all six are found, it passes them with the root to
- * the private constructor; otherwise it throws NullPointerException naming the first id that was
- * not found. getRoot returns the root, which bind casts to FILinearLayout.
+ * the private constructor; otherwise it throws NullPointerException naming every id that was not
+ * found, in search order and separated by ", ". getRoot returns the root, which bind casts to
+ * FILinearLayout.
  */
 package app.binding2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,57 +109,61 @@
         return bind(root);
     }
 
+    /**
+     * Adds id to missingIds when view is null, so that bind can keep searching after a miss and
+     * report every missing view at once.
+     */
+    private static void recordIfMissing(@androidx.annotation.NonNull List<Integer> missingIds,
+                                        @androidx.annotation.Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static DepositHistoryContainerBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id being searched. It is assigned before each lookup, so after a break it
-        // still names the view that was missing.
-        int id;
-// A null lookup breaks out of this labeled block past the return, so the code after the block runs
-// only when a view is missing.
-missingId: {
-            id = R.id.ContentPager;
-            final ViewPager contentPager = ViewFinder.findViewRecursive(rootView, id);
-            if (contentPager == null) {
-                break missingId;
+        // Ids of the views that were not found, in search order. Every lookup runs even after one
+        // fails, so the list is complete when it is checked.
+        final List<Integer> missingIds = new ArrayList<>();
+        // The lookups are held as plain View and cast only once nothing is missing, so a missing
+        // view is reported ahead of a view of the wrong type.
+        final View contentPager = ViewFinder.findViewRecursive(rootView, R.id.ContentPager);
+        recordIfMissing(missingIds, contentPager, R.id.ContentPager);
+        // Search order decides the order of the names in the message. If ContentPager and
+        // RootAppbarLayout are both absent, R.id.ContentPager is named first and
+        // R.id.RootAppbarLayout after it.
+        final View rootAppbarLayout = ViewFinder.findViewRecursive(rootView, R.id.RootAppbarLayout);
+        recordIfMissing(missingIds, rootAppbarLayout, R.id.RootAppbarLayout);
+        final View layoutTabAndContent = ViewFinder.findViewRecursive(rootView,
+                R.id.layoutTabAndContent);
+        recordIfMissing(missingIds, layoutTabAndContent, R.id.layoutTabAndContent);
+        final View rootContent = ViewFinder.findViewRecursive(rootView, R.id.rootContent);
+        recordIfMissing(missingIds, rootContent, R.id.rootContent);
+        final View tabContent = ViewFinder.findViewRecursive(rootView, R.id.tabContent);
+        recordIfMissing(missingIds, tabContent, R.id.tabContent);
+        final View toolbar = ViewFinder.findViewRecursive(rootView, R.id.toolbar);
+        recordIfMissing(missingIds, toolbar, R.id.toolbar);
+        if (missingIds.isEmpty()) {
+            // The root and the six views are cast only here, so a root or child of another type
+            // throws ClassCastException after all six lookups succeed.
+            return new DepositHistoryContainerBinding((FILinearLayout) rootView,
+                    (ViewPager) contentPager, (FIAppBarLayout) rootAppbarLayout,
+                    (FILinearLayout) layoutTabAndContent, (FIFrameLayout) rootContent,
+                    (FIFrameLayout) tabContent, (FIToolbar) toolbar);
+        }
+        // getResourceName turns each numeric id into its full resource name for the message. The
+        // names are joined with ", ", so a single missing view gives just its own name.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // Search order decides what is reported. If ContentPager and RootAppbarLayout are both
-            // absent, the first break leaves id as R.id.ContentPager, and only that name reaches
-            // the message.
-            id = R.id.RootAppbarLayout;
-            final FIAppBarLayout rootAppbarLayout = ViewFinder.findViewRecursive(rootView, id);
-            if (rootAppbarLayout == null) {
-                break missingId;
-            }
-            id = R.id.layoutTabAndContent;
-            final FILinearLayout layoutTabAndContent = ViewFinder.findViewRecursive(rootView, id);
-            if (layoutTabAndContent == null) {
-                break missingId;
-            }
-            id = R.id.rootContent;
-            final FIFrameLayout rootContent = ViewFinder.findViewRecursive(rootView, id);
-            if (rootContent == null) {
-                break missingId;
-            }
-            id = R.id.tabContent;
-            final FIFrameLayout tabContent = ViewFinder.findViewRecursive(rootView, id);
-            if (tabContent == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            final FIToolbar toolbar = ViewFinder.findViewRecursive(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // The root is cast to FILinearLayout only here, so a root of another type throws
-            // ClassCastException after all six lookups succeed.
-            return new DepositHistoryContainerBinding((FILinearLayout) rootView, contentPager,
-                    rootAppbarLayout, layoutTabAndContent, rootContent, tabContent, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = names.toString();
         int seed;
         // The message is the string returned by a_2.b, whose second argument is chosen by the seed
-        // test, with the missing view's resource name appended.
+        // test, with the missing views' resource names appended.
         throw new NullPointerException(kotlinx.coroutines.android.a_2.b(-2,
                 (seed = kotlinx.coroutines.android.a_2.a()) * 5 % seed == 0 ? ""
                 : kotlinx.coroutines.k_2.b("", 12)).concat(missingId));
